Once the first Wi-Fi list arrives, the refresh menu item stays enabled while later scans run, so repeated taps send overlapping scan requests. And if the options menu is rebuilt after results arrive, refresh comes back disabled with no scan running. Refresh should be usable exactly when no scan is outstanding.

Today the refresh item's enabled state depends on two unrelated moments. onCreateOptionsMenu always disables it, and the listener's UI runnable enables it when a result arrives. refresh() itself never touches it. So after the first result, tapping refresh shows the progress bar and sends SCAN_WIFI, but the item stays tappable. A second tap before the owl answers sends another SCAN_WIFI and registers the listener again. In the other direction, if the menu is recreated after a result, the unconditional setEnabled(false) leaves refresh greyed out until some other scan finishes, and nothing starts one until the next resume.

The menu item alone cannot hold this state, because refreshMenuItem is replaced whenever the menu is rebuilt and is null before the menu exists. So I keep a boolean scanInProgress in the fragment. refresh() sets it and disables the item if the item exists. The listener clears it next to hiding the progress bar. onCreateOptionsMenu enables the item from !scanInProgress instead of always false. I set the flag before the owl type check, just as the progress bar is shown before that check. That way a non-BLE owl still leaves refresh disabled and the bar visible, as it does today, rather than quietly changing that case.

Edge cases: the menu may be created before or after onResume. If it comes first, the item starts enabled and refresh() disables it right away. If it comes after, the flag is already true and the item is created disabled. When the fragment is detached, the result is not posted and the flag stays true. The next onResume calls refresh() anyway. I need to update the comments in onCreateOptionsMenu and on refresh() so they describe the flag-based behaviour. A test should check that the item is disabled right after refresh(), enabled after onReceivedWiFiList runs, and enabled when the menu is rebuilt after a result.

Example: the first result arrives and the user taps refresh twice quickly. Today that sends two SCAN_WIFI commands. With the flag, the first tap disables the item, so only one is sent. If the menu is rebuilt after a result, today refresh shows disabled; with the flag it shows enabled.

@@ -94,8 +94,8 @@
         inflater.inflate(R.menu.menu_wifi_list, menu);
 
         refreshMenuItem = menu.findItem(R.id.menu_wifi_list_refresh);
-        // Refresh stays disabled until a scan result arrives; the listener enables it then.
-        refreshMenuItem.setEnabled(false);
+        // Refresh stays disabled while a scan waits for its result; the listener enables it then.
+        refreshMenuItem.setEnabled(!scanInProgress);
     }
 
     @Override
@@ -119,17 +119,27 @@
     }
 
     /**
-     * The progress bar is shown before the owl type is checked. If the owl is not an
-     * OwlBLEInterface, no scan is sent and nothing here hides the bar again. The view must exist
-     * first, because scanProgressBar is set in onViewCreated.
+     * The progress bar is shown and refresh is disabled before the owl type is checked. If the
+     * owl is not an OwlBLEInterface, no scan is sent and nothing here hides the bar or enables
+     * refresh again. The view must exist first, because scanProgressBar is set in onViewCreated.
      */
     public void refresh() {
+        scanInProgress = true;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(false);
+        }
         scanProgressBar.setVisibility(View.VISIBLE);
         if (this.currentOwl instanceof OwlBLEInterface) {
             ((OwlBLEInterface) this.currentOwl).send(OwlCommand.SCAN_WIFI, null);
             this.currentOwl.setWiFiListener(wiFiListener);
         }
     }
+
+    /**
+     * True from the start of a scan until its result arrives, so a rebuilt options menu keeps
+     * refresh disabled and no second SCAN_WIFI is sent while one is outstanding.
+     */
+    private boolean scanInProgress;
 
     private OwlWiFiListener wiFiListener = new OwlWiFiListener() {
 
@@ -147,6 +157,7 @@
                         wifiEntryList.clear();
                         wifiEntryList.addAll(wifiEntries);
                         scanProgressBar.setVisibility(View.GONE);
+                        scanInProgress = false;
                         // This is null when a result arrives before the options menu has been
                         // created.
                         if (refreshMenuItem != null) {
